The participants list can show the same person twice. Adding a participant whose id is already listed puts a second row next to the first, and removing that id later drops only one of them, so a stale row stays behind. A participant whose name or avatar changed cannot be updated in place either. Each full refresh also redraws every row, even when only one person joined or left. The list should hold one row per participant id. Re-adding a listed participant should update and re-sort that row, and a full refresh should animate only the rows that actually differ.

The adapter keeps `users` sorted case-insensitively by name and offers three mutations. `addUser` binary-searches for a position and inserts there. `setUsers` clears, copies, sorts and calls `notifyDataSetChanged`. `removeUser` scans for the first contact whose `getId()` equals the given id and removes it. None of them treats the id as a key. The doc on `addUser` says plainly that there is no duplicate-id check, and the doc on `removeUser` admits it removes only the first match. Both comments describe the weakness rather than guard against it.

Here is a concrete case. With users [Ann(1), Cy(2)], a call to `addUser` with id 1 renamed to Dan runs `binarySearch` for Dan, which returns -3, so it inserts at 2. The list becomes [Ann(1), Cy(2), Dan(1)]: three rows, two of them the same person. A later `removeUser("1")` finds Ann first and removes her, and Dan stays on screen for a participant who is gone. The participants screen calls `addUser(participant)` when someone joins and `removeUser(participantId)` when someone leaves. A repeated join event or a profile update arriving as a join is therefore enough to corrupt the list.

The wanted behaviour is that `addUser` with a known id replaces that contact. The new copy goes where its name now sorts, and the row is rebound only if what it shows has changed. For the example above, the row at 0 is taken out, leaving [Cy]. The insertion point for Dan is then 1, the list becomes [Cy(2), Dan(1)], and the adapter reports `notifyItemMoved(0, 1)` followed by `notifyItemChanged(1)` because the name differs. That is one moving row rather than a duplicate.

To do this cleanly I want to factor two pieces out of the existing code. The first is the id scan in `removeUser`. It becomes a private `indexOfId` that keeps the same iterator loop and the same -1 result for an unknown id. `addUser` and `removeUser` then share it. The second is the binary search with its `-(index + 1)` correction, which becomes a private `insertionPoint`. Both the plain insert and the replace path need it. The replace path must compute the position after the old copy is removed, because otherwise the old copy could shift the answer by one.

Replacement itself lives in a small `replaceUser`. It removes at the old position, finds the new one, inserts, and then notifies. Removing and re-inserting is exactly what `notifyItemMoved(from, to)` means to RecyclerView: the item at `from` now sits at `to`, and everything between shifts by one. So the notification matches the list mutation. A move alone does not rebind a holder, so `notifyItemChanged(target)` follows when the content differs. When nothing visible changed and the position is the same, no notification is sent at all.

"Visible content" needs a definition. `bind` reads exactly two things from a contact, `getName()` and `getDetails()`, which it passes to the avatar loader. So a `hasSameContent` helper compares those two with `Intrinsics.areEqual`. I do not rely on `Contact.equals`, since I don't know that it compares anything beyond identity. It may also include fields that never reach the row. If the details type lacks a value-based `equals`, the comparison simply falls back to identity and errs towards rebinding, which is safe.

For `setUsers`, the natural tool is `DiffUtil` from the same androidx RecyclerView package the adapter already depends on. A callback matches items by id and contents by `hasSameContent`, so the rules that decide "same row" and "changed row" are shared with `addUser`. `DiffUtil.calculateDiff` with its default move detection matters here. A sorted list turns a rename into a move, and without move detection that would show up as a remove plus an insert.

Take the old list [Ann(1), Bo(2)] and an input of [Bo(2), Cy(3)]. Today every row is rebound and RecyclerView cannot animate anything. With the diff, Ann's row is removed, Cy's row is inserted, and Bo's row is left alone because its id and content match.

The diff needs a stable snapshot of the old list. I pass `new ArrayList<>(this.users)` to the callback rather than the live field, then clear and refill `users`, then call `dispatchUpdatesTo(this)`. The calculation is synchronous, so the snapshot is only a precaution. Still, it keeps the callback independent of the later mutation. The order matters: the adapter's list must already hold the new contents when the notifications go out, because RecyclerView may query `getItemCount` and bind during dispatch.

`setUsers` also has to honour the one-row-per-id rule, or a caller passing duplicates would reintroduce the problem. I keep the first occurrence of each id by walking the input with a `HashSet` of seen ids, and I do this before sorting. That makes "first" mean first in the caller's order, which is the easiest rule to explain. The existing note that `Collections.sort` is stable still holds, so equal names keep their input order. The diff callback also gets unique ids on both sides, which `areItemsTheSame` implicitly assumes.

An alternative the code suggests is to move to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and make `setUsers` asynchronous. `addUser` and `removeUser` would then race with a pending diff. It would also alter what callers observe right after `setUsers` returns. Keeping the synchronous diff preserves today's contract: the caller's list is copied, not kept, and the adapter reflects it immediately.

Another option is to keep `notifyDataSetChanged` and only deduplicate. That fixes correctness but not the redraw. The redraw is also where the id-keyed model pays off most, since a refresh after reconnecting usually changes one or two participants.

One edge case deserves mention. When equal-named contacts exist, `binarySearch` returns the index of some equal element, and the new contact goes at that index. This is the same tie rule the file documents today. A replace can therefore reorder two people with identical names, for example moving an unchanged second Ann ahead of the first. The notifications stay consistent with the list, so nothing breaks visually beyond a swap between identical-looking names. Sorting only ever promised name order, so I accept that.

Besides the code, several comments have to change. The class header must describe the id keying. The `users` field doc gains the uniqueness invariant. The `addUser` doc loses "There is no duplicate-id check" and explains the replace path instead. The `removeUser` doc drops "only the first", since at most one contact can match now. The `setUsers` doc must describe dedup and granular notifications instead of "rebinds every row". The new imports are `DiffUtil`, `HashSet` and `Set`, and `Iterator` stays in use inside `indexOfId`.

Tests should pin down several behaviours. Re-adding a known id keeps `getItemCount` unchanged and lands the contact at its new sorted position. A rename across neighbours produces a move plus a change. An unchanged re-add produces no notification when its position holds. `removeUser` after a re-add leaves no row for that id. `setUsers` with duplicate ids keeps the first. `setUsers` with overlapping lists reports only the inserted and removed rows, which a registered `AdapterDataObserver` can check.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter for contacts kept sorted by name, ignoring case; each row shows an avatar
- * and the name. addUser inserts at the position a binary search finds, setUsers replaces the whole
- * list and sorts it, and removeUser drops the first contact with a given id. Each change is
- * followed by the matching RecyclerView notification, so rows match the list.
+ * and the name. Contacts are keyed by id, so the list holds at most one row per id. addUser
+ * inserts at the position a binary search finds, or updates and repositions the row already
+ * holding that id; setUsers replaces the whole list, keeping the first contact for each id, sorts
+ * it and notifies only the rows that were inserted, removed, moved or changed; removeUser drops
+ * the contact with a given id. Each change is followed by the matching RecyclerView
+ * notification, so rows match the list.
  */
 package app.chat;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics2.AvatarLoader;
@@ -20,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +36,8 @@
 
 public final class ParticipantAdapter extends RecyclerView.Adapter {
     /**
-     * Kept sorted by compareByName; the binary search in addUser gives correct positions only
-     * while this order holds.
+     * Kept sorted by compareByName and holding at most one contact per id; the binary search in
+     * addUser gives correct positions only while this order holds.
      */
     private final List<Contact> users = new ArrayList<>();
 
@@ -54,6 +60,47 @@
     }
 
     /**
+     * Matches rows by contact id and treats a row as unchanged when the name and avatar details
+     * it binds are equal, so setUsers can notify only the rows that differ.
+     */
+    private static final class ContactDiff extends DiffUtil.Callback {
+        private final List<Contact> oldUsers;
+        private final List<Contact> newUsers;
+
+        ContactDiff(List<Contact> oldUsers, List<Contact> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldUsers.get(oldPosition).getId(), this.newUsers.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(this.oldUsers.get(oldPosition), this.newUsers.get(newPosition));
+        }
+    }
+
+    /**
+     * True when both contacts would bind the same row: equal names and equal avatar details.
+     */
+    private static boolean hasSameContent(Contact first, Contact second) {
+        return Intrinsics.areEqual(first.getName(), second.getName()) && Intrinsics.areEqual(first.getDetails(), second.getDetails());
+    }
+
+    /**
      * Compares names ignoring case. For example, "alice" sorts before "Bob", although in plain
      * string order lowercase letters come after uppercase.
      */
@@ -76,11 +123,41 @@
     /**
      * Inserts at the sorted position. For example, with [Ann, Cy] and a new Bo, binarySearch
      * returns -2, giving insertion point 1, and the list becomes [Ann, Bo, Cy]. When a contact
-     * with an equal name exists, the new one goes at that contact's index. There is no
-     * duplicate-id check.
+     * with an equal name exists, the new one goes at that contact's index. When a contact with
+     * the same id is already listed, it is replaced instead: the row moves if the new name sorts
+     * elsewhere and is rebound if its name or avatar details differ, so no duplicate row appears.
      */
     public final void addUser(Contact contact) {
         Intrinsics.checkNotNullParameter(contact, "user");
+        int existing = indexOfId(contact.getId());
+        if (existing >= 0) {
+            replaceUser(existing, contact);
+            return;
+        }
+        int index = insertionPoint(contact);
+        this.users.add(index, contact);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Swaps the contact at position for its newer copy, keeping the list sorted by name.
+     */
+    private void replaceUser(int position, Contact contact) {
+        Contact previous = this.users.remove(position);
+        int target = insertionPoint(contact);
+        this.users.add(target, contact);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        if (!hasSameContent(previous, contact)) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Position at which contact belongs in users by compareByName.
+     */
+    private int insertionPoint(Contact contact) {
         List<Contact> list = this.users;
         Function2 comparison = (first, second) -> compareByName((Contact) first, (Contact) second);
         int index = Collections.binarySearch(list, contact, (first, second) -> invokeComparator(comparison, first, second));
@@ -88,8 +165,7 @@
             // not found: binarySearch returns -(insertion point) - 1
             index = -(index + 1);
         }
-        this.users.add(index, contact);
-        notifyItemInserted(index);
+        return index;
     }
 
     public void bindViewHolder(ParticipantViewHolder participantViewHolder, int position) {
@@ -117,38 +193,53 @@
     }
 
     /**
-     * Removes only the first contact with this id; an unknown id changes nothing.
+     * Removes the contact with this id; an unknown id changes nothing.
      */
     public final void removeUser(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        int index = indexOfId(userId);
+        if (index >= 0) {
+            this.users.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Position of the contact with this id, or -1 when none is listed.
+     */
+    private int indexOfId(String userId) {
         Iterator it = this.users.iterator();
         int index = 0;
         while (true) {
             if (!it.hasNext()) {
-                index = -1;
-                break;
+                return -1;
             } else if (Intrinsics.areEqual(((Contact) it.next()).getId(), userId)) {
-                break;
+                return index;
             } else {
                 index++;
             }
         }
-        if (index >= 0) {
-            this.users.remove(index);
-            notifyItemRemoved(index);
-        }
-    }
-
-    /**
-     * Copies the given elements, sorts them by name as addUser does, then rebinds every row. The caller's
-     * list is not kept.
+    }
+
+    /**
+     * Copies the given elements, keeping only the first contact for each id, sorts them by name
+     * as addUser does, then notifies only the rows that were inserted, removed, moved or changed.
+     * The caller's list is not kept.
      */
     public final void setUsers(List<Contact> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List<Contact> updated = new ArrayList<>(list.size());
+        Set<String> seenIds = new HashSet<>();
+        for (Contact contact : list) {
+            if (seenIds.add(contact.getId())) {
+                updated.add(contact);
+            }
+        }
+        // Collections.sort is stable, so contacts with equal names keep their input order.
+        Collections.sort(updated, (first, second) -> compareByName(first, second));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiff(new ArrayList<>(this.users), updated));
         this.users.clear();
-        this.users.addAll(list);
-        // Collections.sort is stable, so contacts with equal names keep their input order.
-        Collections.sort(this.users, (first, second) -> compareByName(first, second));
-        notifyDataSetChanged();
+        this.users.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 }
